Applying the same access list to several folders or documents currently takes one SetRights call per object. Each call rebuilds the identical ACL from the same userGroupAcl entries, and the caller has to gather the separate results itself. The SetRights input should also accept a list of object ids that all receive the same access list in a single call. The reply should give one overall status plus the outcome for each object. A request that names a single objectId must behave and answer exactly as it does today.

Today generateInputXml reads objectType, objectId and the userGroupAcl array from the SetRights object in the JSONRequest attribute. It concatenates one fragment per ACL entry and builds a single set-ACL request into inputXml, passing objectId and the fixed flag "X". generateOutputParameterlist sends that one request and maps the status: "0" gives Status "0" plus the Success text, "-50073" gives "Cannot assign rights", and anything else gives "Failed". The whole component assumes exactly one target object, so bulk assignment means repeated round trips through the whole component.

The need is a bulk mode. I want an optional objectIds array inside SetRights. When it is present and non-empty, the ACL fragment is built once and one set-ACL request is built per id, with the same objectType, cabinet, user db id and flag "X". When it is absent or empty, the present path runs unchanged: objectId is read with the same cast, and inputXml is built as before. I read the array with optJSONArray, so a missing key simply yields null and old requests never touch the new code. In bulk mode objectId is not read at all, so callers do not need a dummy value.

The per-object requests cannot share inputXml, which is a single string. I therefore keep two lists in the class, the ids and their request XMLs, in the same order. Both are reset to null at the start of generateInputXml, so a reused instance that earlier ran in bulk mode does not leak into a later single-object call. generateOutputParameterlist first checks whether the id list is set and, if so, hands off to a separate method. Otherwise it continues with the existing lines untouched, which guarantees byte-identical output for today's callers.

Another approach would be to put all objects into one request. But getSetACLXml takes a single object id, and I should not invent a different request shape that the server may not accept. Issuing one request per object with the existing builder keeps the server protocol exactly as it is. I also considered stopping at the first failure. I prefer to attempt every object and report each one, because the calls are independent and a caller fixing a partial failure needs to know which ids went through. Nothing is rolled back, and the result says so implicitly by listing the successes.

For the per-object reply I reuse the same status vocabulary as the single path, so clients need no new strings. Each entry carries objectId and a Status of "0", "Cannot assign rights" or "Failed", mapped with the same comparisons. The top level gets Status "0" and the usual Success text only if every object succeeded. Otherwise it gets Status "Failed". In both cases the entries go under a Results array. A client that only checks the top-level Status therefore behaves sensibly, and one that wants detail reads Results.

Take a request with objectType "F", objectIds ["101","102"] and one ACL entry, where the server answers 0 for 101 and -50073 for 102. Under the present lines objectIds is ignored, and get("objectId") throws because the key is missing, so the call fails outright. Under the new lines two requests are sent, and the reply is {"Status":"Failed","Results":[{"objectId":"101","Status":"0"},{"objectId":"102","Status":"Cannot assign rights"}]}. A request with only objectId "101" and a server status of 0 still yields {"Status":"0","Success":"Rights sets successfully"} with no Results key, as today.

Edge cases: an empty objectIds array falls back to objectId, so it behaves like an old request rather than silently doing nothing. Non-string ids fail with the same ClassCastException that a non-string objectId causes today, which keeps the input contract consistent. Duplicate ids are sent twice, which is harmless because the call replaces the list. An empty userGroupAcl still produces an empty fragment, and in bulk mode that fragment is sent to every object, just as the single path sends it once.

Beyond the two methods, the class needs imports for ArrayList and List. The header comment must be reworded because it claims there is exactly one request stored in inputXml. The inline comment about the single request also needs updating. The two new fields are private, and the public method signatures stay as they are, so callers and the ComponentBase contract are unaffected.

A test should pin down four things. First, a request with only objectId produces one execute call and the old reply without Results. Second, a request with objectIds produces one execute call per id, in array order, each carrying the same ACL fragment. Third, a mixed outcome yields top-level "Failed" with per-id statuses. Fourth, an all-success bulk call yields Status "0", the Success text and a Results array whose entries are all "0".

@@ -1,7 +1,8 @@
 /*
- * Replaces the access list of one folder or document. generateInputXml turns the SetRights entries
- * from the JSONRequest attribute into one set-ACL request stored in inputXml.
- * generateOutputParameterlist sends it and reduces the server status to a short JSON result. The
+ * Replaces the access list of one folder or document, or of several when SetRights carries a
+ * non-empty objectIds array. generateInputXml turns the SetRights entries from the JSONRequest
+ * attribute into one set-ACL request stored in inputXml, or into one request per listed object.
+ * generateOutputParameterlist sends them and reduces the server status to a short JSON result. The
  * keys here are camelCase (objectType, objectId, userGroupAcl), unlike the keys GetFoldDocRights
  * reads.
  */
@@ -16,12 +17,18 @@
 import com.garlevel.dmsapi.DMSXmlResponse;
 import com.garlevel.eworkstyle.supportbeans.EWSessionBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 public class SetFoldDocRights extends ComponentBase {
+	// Set only in bulk mode: the object ids and their set-ACL requests, in the same order.
+	private List<String> multiObjectIds=null;
+	private List<String> multiInputXmls=null;
+
 	@Override
 	public void initializeObject(HttpServletRequest request,
             EWSessionBean sessionBean,HttpSession session) throws Exception{
@@ -42,11 +49,19 @@
 	@Override
 	public void generateInputXml() throws Exception {
 		String retXml="",aclxml="";
+		multiObjectIds=null;
+		multiInputXmls=null;
 		
 		DMSInputXml dmsInputXml = new DMSInputXml();
 		JSONObject inputJson = new JSONObject(request.getAttribute("JSONRequest").toString());
 		String objectType = (String) inputJson.getJSONObject("SetRights").get("objectType");
-		String objectId = (String) inputJson.getJSONObject("SetRights").get("objectId");
+		// A non-empty objectIds array applies the same list to every listed object; objectId is
+		// then not read. Otherwise objectId is required as before.
+		JSONArray objectIds = inputJson.getJSONObject("SetRights").optJSONArray("objectIds");
+		String objectId = null;
+		if(objectIds==null || objectIds.length()==0) {
+			objectId = (String) inputJson.getJSONObject("SetRights").get("objectId");
+		}
 		JSONArray userGroupAcl=inputJson.getJSONObject("SetRights").getJSONArray("userGroupAcl");
 		// Each array entry needs string userGroupName, userGroupIndex, userGroupType and rights.
 		// Its ACL fragment is appended in array order. An empty array produces an empty fragment,
@@ -58,12 +73,26 @@
 			String rights=(String)((JSONObject)userGroupAcl.get(i)).get("rights");
 			aclxml +=dmsInputXml.getUserGroupACLList(userGroupIndex, userGroupName, userGroupType, rights);
 		}
-		// The concatenated fragments go into a single request with the fixed flag "X".
-		inputXml = dmsInputXml.getSetACLXml(sessionBean.getCabinetName(),sessionBean.getUserDbId(),objectType,objectId,"X",aclxml);
+		// The concatenated fragments go into a single request with the fixed flag "X", or into one
+		// such request per listed object.
+		if(objectIds==null || objectIds.length()==0) {
+			inputXml = dmsInputXml.getSetACLXml(sessionBean.getCabinetName(),sessionBean.getUserDbId(),objectType,objectId,"X",aclxml);
+		} else {
+			multiObjectIds = new ArrayList<String>();
+			multiInputXmls = new ArrayList<String>();
+			for(int i=0;i<objectIds.length();i++) {
+				String id=(String)objectIds.get(i);
+				multiObjectIds.add(id);
+				multiInputXmls.add(dmsInputXml.getSetACLXml(sessionBean.getCabinetName(),sessionBean.getUserDbId(),objectType,id,"X",aclxml));
+			}
+		}
 	}
 
 	@Override
 	public String generateOutputParameterlist() throws Exception {	
+		if(multiObjectIds!=null) {
+			return executeForEachObject();
+		}
 		String retXml = sessionBean.execute(inputXml);
 		JSONObject result=new JSONObject();
 		DMSXmlResponse xmlResponse=new DMSXmlResponse(retXml);
@@ -80,4 +109,36 @@
 		return result.toString();
 	}
 
+	// Sends every per-object request, even after a failure, and reports each object's status under
+	// Results. The top-level Status is "0" only when all objects succeeded.
+	private String executeForEachObject() throws Exception {
+		JSONObject result=new JSONObject();
+		JSONArray results=new JSONArray();
+		boolean allSucceeded=true;
+		for(int i=0;i<multiObjectIds.size();i++) {
+			DMSXmlResponse xmlResponse=new DMSXmlResponse(sessionBean.execute(multiInputXmls.get(i)));
+			String status=xmlResponse.getVal("Status");
+			JSONObject entry=new JSONObject();
+			entry.put("objectId",multiObjectIds.get(i));
+			if("0".equalsIgnoreCase(status)) {
+				entry.put("Status","0");
+			} else if("-50073".equalsIgnoreCase(status)) {
+				entry.put("Status","Cannot assign rights");
+				allSucceeded=false;
+			} else {
+				entry.put("Status","Failed");
+				allSucceeded=false;
+			}
+			results.put(entry);
+		}
+		if(allSucceeded) {
+			result.put("Status","0");
+			result.put("Success","Rights sets successfully");
+		} else {
+			result.put("Status","Failed");
+		}
+		result.put("Results",results);
+		return result.toString();
+	}
+
 }
